In the name list, the collect flag can show the wrong state. If a full name appears in two rows, tapping the flag on one row leaves the other row with the old icon, and tapping that one saves a name that is already saved. Two quick taps can do the same. Tapping also rebinds the whole row just to swap one icon. A tap should update the flag on every row with that full name and redraw nothing else in those rows. It should bring the name to the opposite of the state shown, without saving or deleting it a second time.

The collect flag is handled entirely inside `onBindViewHolder`. It reads `mCollectProvider.isCollected(name)` into a local `isCollected`, picks the icon from it, and installs a click listener that captures both that local and the `position` argument. A tap deletes or adds according to the captured value and then calls `notifyItemChanged(position)`. This holds only as long as nothing affects the name between the bind and the tap except this row's own last tap.

The first way it breaks is visible in the key. The collect state belongs to the joined full name, not to a row, so two rows with the same characters share one record. After a tap only one position is notified, so the other row keeps the icon and the listener from its earlier bind.

Take a list where rows 2 and 5 both spell "王小明" and the name is not collected. Both listeners capture `false`. Tapping row 2 calls `addCollect` and rebinds row 2, which now shows the selected icon, while row 5 still shows the normal one. Tapping row 5 then takes the add branch again, because its listener still holds `false`. What a second `addCollect` does depends on `NameCollectProvider`, but at best it is wasted work and at worst it is a duplicate record.

The same staleness affects a fast double tap on a single row. `notifyItemChanged` only schedules a rebind for a later layout pass, so a second tap that arrives first still runs the listener with the old value. For an uncollected name, that means two add calls in a row.

The captured `position` is a separate weakness. The class comment tells the list's owner to send its own notify calls. If the owner inserts an item at index 0 and notifies only that insertion, the rows below shift without being rebound. A tap on the row bound at 2 would then notify index 2, although its item now sits at index 3.

The redraw is also wider than it needs to be. `notifyItemChanged(position)` without a payload runs the complete bind, which sets the `nameInfo` variable, calls `setupData` on the name view and executes the pending bindings, although only one icon has changed. With the default item animator, a change without a payload also normally cross-fades the row.

The simplest idea is to read `isCollected` from the provider at the moment of the tap and toggle whatever it says. I reject that, because it can contradict the screen. If the icon says "not collected" while the record already exists, the user taps to collect, and a plain toggle would delete the name. The target should come from what the row shows, and the provider should only decide whether there is anything left to do.

So the holder remembers the state its icon currently shows, and a tap asks for the opposite. `changeCollect` compares that target with the provider and enters the existing delete or add branch only when the two differ. Whatever the add branch reports under its `V1_0_freename_list_collection` marker is therefore skipped when the name is already saved. The notification goes out in either case, so a stale icon is corrected even when nothing has to be stored.

For the redraw I use a RecyclerView payload. `bindCollectFlag` does the provider lookup and the icon, and both the full bind and the new payload overload of `onBindViewHolder` call it. The overload takes the short path only if there is at least one payload and all of them are `PAYLOAD_COLLECT_FLAG`. Anything else goes to `super`, which performs the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a full update, so a recycled view cannot end up with only its flag refreshed.

To find the rows, `notifyCollectChanged` walks `mNameList` and notifies each index whose full name equals the one that changed. This covers duplicates, and it removes the captured position, because the indexes are computed from the list at the time of the tap. I prefer this to `adapterPosition`, which would give only the tapped row and would still need a search for the others. The walk joins the words of each name once per tap, which should be cheap for a list a person scrolls through.

With the same example under the new code, tapping row 2 requests `true`, the provider says `false`, and the name is added once. Rows 2 and 5 both receive the payload and show the selected icon after the next layout. A tap on row 5 then requests `false`, finds `true` in the provider, and deletes the record, and both flags go back to normal. In the double-tap case the second tap still requests `true`, but the provider already says `true`, so nothing is stored again.

That last point assumes that `addCollect` has taken effect by the time it returns. The present code leans on something similar, since it rebinds straight after the call and expects the new state, but its rebind happens slightly later. The `CheckResult` suppression suggests that the add and delete calls return something, so it still has to be checked that they are not asynchronous. I move the suppression to `changeCollect`, because those calls now live there.

The holder is the natural place for the binding as well, since both bind paths need it. It keeps its `itemView` constructor and looks the binding up once, and the type stays nullable so the existing safe calls still fit. `NameListFragment` constructs the adapter with an activity, the list and the parameters, and that constructor does not change. The header comment, the class comment and the comment in `onCreateViewHolder` have to describe the new behaviour, because the first and last would otherwise be false.

A test should use a list with the same full name at two indexes and pin down that one tap changes the provider once and notifies both indexes with the payload. It should also check that two taps before a rebind lead to a single add, and that a row showing "not collected" for a saved name ends up selected without a further add or a delete. Finally, a payload bind should leave the name view alone, while a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of NameListItemInfoBean entries into RecyclerView rows, and each row shows
  * the name's characters and a collect flag. Tapping a row opens NameAnalysisActivity for the
- * joined name. Tapping the flag adds the name to NameCollectProvider or removes it, then rebinds
- * that row so the icon shows the new state. Surname, birthday and gender come from the shared
+ * joined name. Tapping the flag adds the name to NameCollectProvider or removes it, then redraws
+ * the flag alone on every row with that full name. Surname, birthday and gender come from the shared
  * NameListParamsBean and feed both the analysis intent and the saved archive record.
  */
 package oms.mmc.liba_name.function.namelist.adapter
@@ -32,17 +32,25 @@
 
 /**
  * The list is held by reference and getItemCount reads its size directly, so whoever owns the list
- * must send a matching notify call when it changes.
+ * must send a matching notify call when it changes. The adapter itself only notifies changes of the
+ * collect flag.
  */
 class NameListAdapter(private val context: Context, private val mNameList: List<NameListItemInfoBean>, private val mNameParams: NameListParamsBean) : RecyclerView.Adapter<NameListAdapter.NameListItemViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     private var mCollectProvider: NameCollectProvider = NameCollectProvider.getInstance()
 
+    companion object {
+        /**
+         * 只刷新收藏图标
+         */
+        private const val PAYLOAD_COLLECT_FLAG = "payload_collect_flag"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameListItemViewHolder {
-        // Only the root view goes into the holder, and onBindViewHolder gets the binding back from
-        // that view through DataBindingUtil.getBinding.
+        // Only the root view goes into the holder, and the holder gets the binding back from that
+        // view through DataBindingUtil.getBinding.
         val itemBinding: NameItemNameListBinding = DataBindingUtil.inflate(mInflater, R.layout.name_item_name_list, parent, false)
         return NameListItemViewHolder(itemBinding.root)
     }
@@ -51,9 +59,8 @@
         return mNameList.size
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: NameListItemViewHolder, position: Int) {
-        val itemBinding = DataBindingUtil.getBinding<NameItemNameListBinding>(holder.itemView)
+        val itemBinding = holder.itemBinding
         val nameInfo = mNameList[position]
         itemBinding?.setVariable(BR.nameInfo, nameInfo)
         itemBinding?.root?.setOnClickListener {
@@ -64,6 +71,29 @@
         // Applies the nameInfo variable to the views now rather than on the next frame, so a
         // recycled row does not briefly show the previous item's data.
         itemBinding?.executePendingBindings()
+
+        bindCollectFlag(holder, nameInfo)
+        itemBinding?.NameListItemIvCollectFlag?.setOnClickListener {
+            // Read from the holder at tap time, because a flag-only rebind changes the shown state
+            // without installing a new listener.
+            changeCollect(nameInfo, !holder.isCollected)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NameListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT_FLAG }) {
+            bindCollectFlag(holder, mNameList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 刷新收藏图标
+     */
+    private fun bindCollectFlag(holder: NameListItemViewHolder, nameInfo: NameListItemInfoBean) {
+        val itemBinding = holder.itemBinding
 
         // The collect state is keyed by this joined full name, surname included.
         val name = getFullName(nameInfo)
@@ -75,10 +105,21 @@
         } else {
             itemBinding?.NameListItemIvCollectFlag?.setImageResource(R.drawable.name_list_collect_icon_normal)
         }
-        itemBinding?.NameListItemIvCollectFlag?.setOnClickListener {
-            // isCollected is the value read at bind time. notifyItemChanged below rebinds the row
-            // and reads the state again, so the next tap toggles the other way.
-            if (isCollected) {//取消收藏
+        holder.isCollected = isCollected
+    }
+
+    /**
+     * 收藏或取消收藏
+     *
+     * @param collect the state the user asked for, the opposite of what the tapped row showed
+     */
+    @SuppressLint("CheckResult")
+    private fun changeCollect(nameInfo: NameListItemInfoBean, collect: Boolean) {
+        val name = getFullName(nameInfo)
+        // The row may show an outdated state, for example on a second tap before the rebind. The
+        // name is then already as requested, and only the flags need to be redrawn.
+        if (mCollectProvider.isCollected(name) != collect) {
+            if (!collect) {//取消收藏
                 mCollectProvider.deleteCollect(name)
             } else {//加入收藏
                 //V1_0_freename_list_collection
@@ -93,7 +134,20 @@
                 userNameArchiveBean.realName = realName
                 mCollectProvider.addCollect(userNameArchiveBean, pinyin, wuxing, "nameDetail")
             }
-            notifyItemChanged(position)
+        }
+        notifyCollectChanged(name)
+    }
+
+    /**
+     * 刷新所有同名条目的收藏图标
+     */
+    private fun notifyCollectChanged(name: String) {
+        // The same full name can occur in several rows, and they all share one collect record. The
+        // indexes come from the list as it is now, not from the time a row was bound.
+        mNameList.forEachIndexed { index, nameInfo ->
+            if (getFullName(nameInfo) == name) {
+                notifyItemChanged(index, PAYLOAD_COLLECT_FLAG)
+            }
         }
     }
 
@@ -166,6 +220,13 @@
     /**
      * 内部类
      */
-    inner class NameListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class NameListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val itemBinding: NameItemNameListBinding? = DataBindingUtil.getBinding(itemView)
+
+        /**
+         * 当前图标显示的收藏状态
+         */
+        var isCollected: Boolean = false
+    }
 
 }
